Picking several photos in the gallery only ever gets the first one to the OCR screen. The rest are dropped without a word, and on returning to the gallery Next is disabled, so the user has to pick again for every photo. Photos picked together should be worked through in pick order: once one has been opened, coming back to the gallery should have the following one selected and Next ready. A new pick, including an empty one, replaces whatever was left. A single pick, and a gallery that reattaches before Next is first used, should behave as now.

The gallery screen hands the presenter a whole collection of selected images, yet the update built from it is SelectImageUpdate(it.firstOrNull()). Everything after the first element is gone at that point, because nothing else in the pick handling holds on to it: the side effect only writes a log line and an analytics event. The comment above admits that only the first image of a pick is kept. Nothing tells the user that the other photos were ignored.

The second half of the problem is the attach path. Each attachView call pushes an event into resumeEvents, and attachUpdates turns every such event into DisableNextUpdate. That makes sense when there is nothing left to do, but it also means that coming back from the OCR screen always ends in a dead Next button. So two things are missing: a memory of the photos that are still waiting, and an attach update that consults it.

The natural home for the waiting photos would be the state, but latestState offers navigateNext one picked uri, and GalleryState is a type that the view renders and that other code probably depends on. I can do the job without widening it. A private batch property beside latestState, holding a small immutable PhotoBatch, is enough. It lives as long as the presenter, and the fragment gets its presenter through a CachedProvider, so I expect it to survive the trip to the OCR screen just as latestState has to. How long that cache keeps a presenter still has to be checked.

PhotoBatch carries the picked photos and a count of how many have been opened. I prefer a count to a queue that I pop from, because the count also tells me whether the batch is under way. That matters on attach. A view can attach again before the user has touched Next, for instance after a rotation, and today that disables Next. I want that to stay, so upcoming gives null while opened is zero and only starts naming a photo after the first one has gone to OCR.

The count has to move only when a photo is really handed over. navigateNext already returns early for a null uri, so advancing the batch at its end, after navigate, ties the count to an actual navigation. The uri in the state is cleared by a Next click, as the comment on batch records, so a quick second tap arrives with null, returns early and leaves the count alone. If loading the bitmap throws, the count also stays where it was, and the photo is not silently skipped. Advancing in the click handler instead would need the same null check a second time.

Take a pick of A, B and C. Under the present lines the update selects A, Next opens OCR with A, and the attach on return yields DisableNextUpdate; B and C can only be reached by picking them again. Under the new lines the pick stores a batch with all three and opened at 0, and still selects A. Opening A raises opened to 1, so the attach on return asks upcoming, gets B and produces SelectImageUpdate(B). Opening B leads to C in the same way, and after C the count is 3, getOrNull(3) is null and the attach falls back to DisableNextUpdate.

Now take a pick of A alone. Before Next is used, an attach sees opened at 0 and disables Next, as it does today. After A has been opened the count is 1, there is no element at index 1, and the attach disables Next again. An attach with no pick at all meets the default empty batch and gets the same answer. A rotation while B is on offer simply offers B again, since the count has not moved, so the user is not stranded halfway through.

A new pick replaces the batch outright. I copy the selection with toList, so a picker that reuses its own list cannot change a batch that is under way. An empty selection stores an empty batch, which gives the user a way to abandon the remaining photos: firstOrNull gives null, Next is disabled, and later attaches have nothing to offer. One thing to check on a device is whether the picker reports an empty selection by itself when its view is rebuilt, because that would throw the rest of the batch away.

The attach decision goes into attachUpdate, which returns the general StateReducer type, since it can now answer with either of two updates. The merge already combines streams of different reducers, so the wider type should fit there. The event order in attachView stays the same. The comments that promise a disabled Next on every attach, or a single kept image, would become false, so they need rewording together with the header's remark about the image picked last.

A test should drive the presenter with a fake view. It should pin down that three picked photos reach OCR in order over three attach and click rounds, and that the fourth attach leaves Next disabled. It should also cover a second attach before the first click, a double tap that must not skip a photo, and an empty or fresh pick in the middle of a batch that discards what was left.

@@ -2,7 +2,8 @@
  * Turns the gallery screen's events into state updates and navigation. Image picks, Next clicks
  * and view attaches each become a StateReducer. The three streams are merged, and scan folds them
  * into a GalleryState that is stored in latestState and rendered. A Next click opens the OCR
- * screen with the image picked last.
+ * screen with the photo on offer. Of several photos picked together, the first is on offer right
+ * away, and each later one when the view attaches again after the one before it was opened.
  */
 package me.solrodor.kippi.view.gallery
 
@@ -32,10 +33,16 @@
     lateinit var latestState: GalleryState
     private val screenName = "select_photo_from_gallery"
 
+    /**
+     * The photos of the last pick, with the progress through them. Kept beside [latestState],
+     * which holds a single uri that every Next click clears.
+     */
+    private var batch = PhotoBatch()
+
     override fun attachView(view: GalleryView) {
         super.attachView(view)
-        // Each attach emits a resume event, which resets Next to disabled through
-        // DisableNextUpdate.
+        // Each attach emits a resume event, which offers the following photo of a batch that is
+        // under way and otherwise resets Next to disabled; see attachUpdate.
         resumeEvents.accept(Any())
     }
 
@@ -48,9 +55,10 @@
     }
 
     override fun bindIntents() {
-        // Only the first image of a pick is kept; an empty list gives null, which disables Next
-        // and clears the uri.
+        // Every pick replaces the batch and offers its first photo; an empty list gives null,
+        // which disables Next and clears the uri, and leaves no photos waiting.
         val imageUpdates = DoOnNextStream(intent { it.getSelectedImages() }) {
+            batch = PhotoBatch(it.toList())
             Log.d(logTag, "Image selected")
             analytics.logEvent(AnalyticsEvent.GalleryImageSelectedEvent())
         }.flatMap { Stream.just(StateReducer.SelectImageUpdate(it.firstOrNull())) }
@@ -63,7 +71,7 @@
 
         val attachUpdates = DoOnNextStream(resumeEvents) {
             Log.d(logTag, "View attached")
-        }.flatMap { Stream.just(StateReducer.DisableNextUpdate()) }
+        }.flatMap { Stream.just(attachUpdate()) }
 
         // Updates from the three sources are combined into one stream for the scan below.
         val updates = Stream.merge(imageUpdates, nextUpdates, attachUpdates)
@@ -78,7 +86,19 @@
 
     private val resumeEvents = EventRelay<Any>()
 
-    /** Opens the OCR screen with the picked photo; with none picked (null) it stays. */
+    /**
+     * The update for a view attach: selects the following photo of a batch that is under way,
+     * which makes Next ready for it. Without such a photo Next is disabled.
+     */
+    private fun attachUpdate(): StateReducer {
+        val uri = batch.upcoming ?: return StateReducer.DisableNextUpdate()
+        return StateReducer.SelectImageUpdate(uri)
+    }
+
+    /**
+     * Opens the OCR screen with the photo on offer and counts it as opened in [batch]; with none
+     * on offer (null) it stays, and the batch does not move on.
+     */
     private fun navigateNext(uri: Uri?) {
         if (uri == null) return
         val photo = BitmapLoader.loadBitmap(requireActivity(), uri)
@@ -86,5 +106,21 @@
             R.id.ocrFragment,
             bundleOf("photo" to photo, "source" to AnalyticsEvent.AddNewClipSaveButtonClickEvent.ShareSource.DEVICE_PHOTO)
         )
+        batch = batch.withNextOpened()
+    }
+
+    /** The photos of one pick, in pick order; the first [opened] of them have been to OCR. */
+    private class PhotoBatch(
+        private val photos: List<Uri> = emptyList(),
+        private val opened: Int = 0
+    ) {
+        /**
+         * The photo to offer when the view attaches. It is null until the first photo has been
+         * opened, and again once all of them have been.
+         */
+        val upcoming: Uri?
+            get() = if (opened == 0) null else photos.getOrNull(opened)
+
+        fun withNextOpened() = PhotoBatch(photos, opened + 1)
     }
 }
